Once a stored hospital without a place id has been shown, the Call and Go to website buttons stay hidden for every later Google Places result. Places details should show each button only when the place actually has a phone number or website to use.

processMarkerNoGoogleId hides both call and goToWebsite, because a stored hospital has no number or site. processGoogleApiResponse fills the panel from a Places result and replaces the click listeners, but it never sets the buttons' visibility. Here is one case. A selected hospital is shown when the map is ready, so both buttons become GONE. The user then taps Nearby and taps a tagged marker. onGooglePlaceSuccess makes the panel visible and the name, address, phone and website texts appear, but neither button comes back, even for a place with a full international number.

The other weakness is the reverse. A place without a website still shows an active Go to website button, and tapping it only opens a "website is not available" prompt. The panel already says no_website_available in that case, so the button offers nothing. I could make both buttons VISIBLE every time in processGoogleApiResponse. That would fix the stale state but keep the dead-end taps. Tying each button to its own value handles both problems at once. It also matches the rule setPhoneNumberText and setWebsiteText already use, where null and empty are treated the same.

I plan a small private helper that takes the button and the value and sets GONE for null or empty, VISIBLE otherwise. processGoogleApiResponse calls it right after setting the texts, before the geometry is read. That way a Places result with a missing geometry, which lands in the catch, still leaves the buttons matching the texts already shown. processMarkerNoGoogleId keeps hiding both buttons directly, as its comment says. The empty and null checks in setupCallButtonListener and setupGoToWebsiteButtonListener stay as they are. The SIM check still applies when a number exists.

Here are two examples. A place with phone "+1 555 0100" and website null shows only Call. Before, after a stored hospital, it showed neither button, and otherwise it showed both. A place with phone "" and website "https://example.org" shows only Go to website. A test should load a stored hospital and then deliver a Places success, and check the visibility of each button for present, empty and null values.

@@ -745,6 +745,10 @@
             hospitalAddress.setText(googleResult.getResult().getFormattedAddress());
             setPhoneNumberText(googleResult.getResult().getInternationalPhoneNumber());
             setWebsiteText(googleResult.getResult().getWebsite());
+            // Buttons are shown again after a stored hospital hid them, but only when the place
+            // has a number or site to act on.
+            setActionButtonVisibility(call, googleResult.getResult().getInternationalPhoneNumber());
+            setActionButtonVisibility(goToWebsite, googleResult.getResult().getWebsite());
 
             animateCameraToLocation(
                     googleResult.getResult().getGeometry().getLocation().getLat(),
@@ -804,6 +808,21 @@
                 website = getString(R.string.no_website_available);
             }
             hospitalWebsite.setText(website);
+        }
+    }
+
+    /**
+     * Shows a detail panel action button only when it has a value to act on
+     *
+     * @param button call or website button of the detail panel
+     * @param value  phone number or website the button would use
+     */
+    private void setActionButtonVisibility(AppCompatTextView button, String value) {
+        // Same rule as the texts: null and empty both count as not available.
+        if (value == null || value.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
